Project pickers such as the filter and export screens get every project's uid and name with no way to narrow the list, so with many projects a caller must load them all and search them itself. The repo should also be able to return only the projects whose name contains a given search text, ignoring case, still sorted by name. A search text containing % or _ must match those characters literally. A null, empty or blank search must give the full list, and the existing no-argument call must behave exactly as it does today.

Today loadFields runs one query against the PROJECT table inside a Work passed to dataManager.execute. It asks only for uid and name, passes null for the selection and its arguments, and orders by "name COLLATE NOCASE". It turns each row into a Field, puts them in an ArrayList, stores that list in the fields member and returns it. The list is never null, because an empty table skips the do/while loop. The only way to get fewer than all projects is for the caller to filter the returned list.

That is the gap. A screen that offers a project picker with a search box, which the filter fragment and the export activity probably do or soon will, has to pull every row and then compare names in Java. The database can do this cheaply. The query already names the column and already passes null where a selection would go, so the natural fix is to fill that slot. Everything else stays as it is: same columns, same ordering, same Field construction, same handoff through the fields member.

I keep loadFields() with no arguments and make it delegate to a new overload that takes the search text, passing null. Existing calls keep compiling and get the same list: the filter fragment, the export activity, and the data-layer test that reads the first entry's name. With a null filter the overload passes null selection and null arguments, which is exactly the query that runs now.

For the match itself I use "name LIKE ?" with the pattern bound as a selection argument, not spliced into the SQL. SQLite's LIKE ignores case for ASCII letters by default, which fits the existing NOCASE ordering: a user typing "beta" finds "Beta". It does not fold case for characters outside ASCII. I state that limit in the method's comment rather than work around it. The alternative would be fetching everything and filtering in Java, and that is the very cost this change is meant to avoid.

The subtle part is that LIKE gives % and _ a meaning of their own. If a user searches for "50%" and I bind "%50%%", the trailing % is a wildcard. The search would then match every name containing "50", not only names containing "50%". So the search text is escaped before the surrounding wildcards go on. A small static helper puts an escape character before every %, every _ and every escape character itself, and the selection declares that character with an ESCAPE clause.

I use a backslash, held in a private char constant so the helper and the SQL string agree. SQLite string literals give backslash no special meaning, so the Java text "ESCAPE '\\'" reaches SQLite as ESCAPE '\'. That is a valid single-character escape.

Blank input needs a decision. A search box often holds a stray space, and matching names that contain a space is not what anyone means. So I trim the filter and treat an empty result as no filter at all. Null, "" and "   " therefore all return the full list. A text with inner spaces such as "big client" keeps them and matches them literally after trimming.

The selection and its argument array are worked out before the Work is created and held in final locals. The anonymous Work can then capture them, the same way the existing methods capture their final parameters. The query call changes only in its fourth and fifth arguments. The comment above it currently says the query reads uid and name with no mention of a filter, so I reword it to say that the rows may be narrowed by the optional name filter while the columns and ordering are unchanged.

The class header says findProject and loadFields hand their results back through members, and that is still true. A filtered call overwrites fields just as an unfiltered one does. I add one sentence saying loadFields can narrow the list by a search text, so the header does not describe the method as all-or-nothing.

Some examples, assuming projects named "alpha", "Beta" and "100%_done". Today loadFields() returns all three, ordered 100%_done, alpha, Beta under NOCASE, where digits sort before letters, so "100%_done" actually comes first. After the change loadFields() returns the same three in the same order. loadFields("ET") binds "%ET%" and returns only Beta. loadFields("%") escapes to "\%", binds "%\%%" and returns only "100%_done", where a naive pattern would have returned all three. loadFields("  ") returns all three.

Other edge cases: a filter that matches nothing leaves the loop unentered and stores an empty list, not null, just as an empty table does now. The escape helper must escape the backslash itself. Without that, a name search for "a\b" would turn into "a\b" inside the pattern, SQLite would read the \b as an escaped b, and the search would match "ab" instead. With the backslash doubled it matches the literal text. Underscores are common in names such as "phase_1", so escaping _ matters as much as escaping %.

A test should pin down that the no-argument call still returns the same list as before. It should also check a case-insensitive substring hit, that % and _ in the filter match only themselves, that a blank filter returns everything, and that a filter matching nothing gives an empty list, not null. A direct check of the escape helper on a string containing all three special characters would also be worthwhile. I leave the helper package-visible so a test in the same package can reach it.

@@ -3,7 +3,8 @@
  * saveProject stamps and adds a project inside a manager transaction, and SaveProjectTask packages
  * the same steps as a standalone Work. findProject and loadFields hand their results back through
  * the project and fields members: the Work writes the member and the method returns it after
- * execute returns. Calls on one repo therefore share that state.
+ * execute returns. Calls on one repo therefore share that state. loadFields can also narrow the
+ * list to the projects whose name contains a search text.
  */
 package app.db.task;
 
@@ -30,6 +31,11 @@
     public final ClientDao clientDao;
     public List<Project> projects;
     public List<Field> fields;
+
+    /**
+     * Escape character declared in the LIKE clause of a filtered loadFields.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public ProjectRepo(Context c) {
         super(c);
@@ -66,14 +72,33 @@
     }
 
     public List<Field> loadFields() {
+        return loadFields(null);
+    }
+
+    /**
+     * Loads uid and name of the projects whose name contains nameFilter, sorted by name. The match
+     * ignores case for ASCII letters only, and % and _ in the filter match themselves. A null,
+     * empty or blank filter is trimmed away and loads every project, as loadFields() does.
+     */
+    public List<Field> loadFields(final String nameFilter) {
+        final String selection;
+        final String[] selectionArgs;
+        String trimmed = nameFilter == null ? "" : nameFilter.trim();
+        if (trimmed.length() == 0) {
+            selection = null;
+            selectionArgs = null;
+        } else {
+            selection = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLike(trimmed) + "%"};
+        }
         dataManager.execute(new DaoManager.Work() {
             @Override
             public void run() {
                 ArrayList<Field> list = new ArrayList<>();
-                // Reads only uid and name from PROJECT, sorted by name without regard to case, so
-                // 'alpha' comes before 'Beta'.
-                Cursor cursor = projectDao.db.query(false, "PROJECT", new String[]{"uid", "name"}, null, null, null,
-                        null, "name COLLATE NOCASE", null);
+                // Reads only uid and name from PROJECT, narrowed by the optional name filter and
+                // sorted by name without regard to case, so 'alpha' comes before 'Beta'.
+                Cursor cursor = projectDao.db.query(false, "PROJECT", new String[]{"uid", "name"}, selection,
+                        selectionArgs, null, null, "name COLLATE NOCASE", null);
                 // An empty table skips the loop and stores an empty list, never null.
                 if (cursor.moveToFirst()) {
                     do {
@@ -85,6 +110,22 @@
             }
         });
         return fields;
+    }
+
+    /**
+     * Escapes %, _ and the escape character itself so that text matches literally inside a LIKE
+     * pattern declared with ESCAPE LIKE_ESCAPE.
+     */
+    static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
